Today, code that wants to know whether a statement is already protected by a configured safe function has to dig through the shared nested map itself. It also has to know the encoding: a missing block means not covered, null means the whole block, and a number is the first safe call's statement. Add a direct static query that answers this for a function, rule set and statement, so every consumer reads the data the same way.

The analysis stores its results in a static map keyed by the function's FunMeta. Each value maps a rule set name to a map from basic block index to an Integer. That Integer is null when the whole block is reached from a safe call. Otherwise it is the index of the earliest statement in that block that holds a matching safe call. The only public access is the getter, which hands out the live map. Any consumer therefore has to repeat the same three lookups and the same reading of the values. It must tell an absent block from a null value with containsKey, and it must treat a number as "covered from this statement onward". That reading belongs to this class, because this class chose the encoding, so the query belongs here too.

I want a static method taking the function's metadata, the rule set name, a block index and a statement index. It returns true when the block is present with a null value, or when the statement index is at or after the recorded one. In every other case it returns false. The statement that holds the safe call itself counts as covered, matching the class comment's "from that call's statement onward". I also want a convenience overload that takes an IRStatement and reads getBasicBlock().getIndex() and getIndexInBasicBlock(). These are the same two calls containsSafeFunction already makes on the enclosing statement, so callers holding a statement cannot get the two indices mixed up.

Some edge cases shape the guards. The static field is only assigned in the constructor, so the query must answer false rather than throw when no instance has been built yet. The outer map is a concurrent map, which rejects a null key on get, so a null context answers false before the lookup. A function with no matched safe call never gets an entry, and a rule set with no matches has no inner map. Both of those simply mean not covered. The inner maps are HashMaps holding null values, which is why the block check has to be containsKey followed by get, not a null test on get. The getter stays as it is. The header comment also needs to say that the query now exists next to the getter.

Take a recorded entry where rule set "R" has {3:5, 7:null}. Asking about block 3, statement 4 gives false, and block 3, statement 5 gives true. Block 7 gives true for any statement index. Block 9 gives false, and so does any question about a rule set other than "R". With nothing analysed yet, every question gives false. Without this method, each of those answers depends on the caller writing the lookups correctly.

A test should analyse a function containing a safe call mid-block with a successor block. It should then check that the earlier statement in the call's block is not covered, that the call's own statement is covered, and that the successor block is covered whole. It should also check that an unknown function, an unknown rule set and an unanalysed state all give false.

@@ -4,7 +4,7 @@
  * call's statement onward, and every block reachable from it is marked whole. matchBodyIRNode
  * walks a declaration with the inner visitor, which fills a fresh per-function map. A non-empty
  * map is stored in a static map keyed by the function's metadata, which the static getter exposes
- * to other code.
+ * to other code. The static isCoveredBySafeFunction queries answer for one statement directly.
  */
 package cn.com.solbevel.java.structural.internal;
 
@@ -49,6 +49,35 @@
      */
     public static Map<FunMeta, Map<String, Map<Integer, Integer>>> getContextAndRuleSetNameAndBasicBlockIndexAndStatementIndexs() {
         return contextAndRuleSetNameAndBasicBlockIndexAndStatementIndexs;
+    }
+
+    /**
+     * Tells whether the statement at the given position of the given function lies where a safe
+     * function of the given rule set applies: in a block reached whole, or at or after the first
+     * safe call of its own block. Returns false when nothing was recorded.
+     */
+    public static boolean isCoveredBySafeFunction(FunMeta context, String ruleSetName, int basicBlockIndex, int statementIndex) {
+        Map<FunMeta, Map<String, Map<Integer, Integer>>> all = contextAndRuleSetNameAndBasicBlockIndexAndStatementIndexs;
+        if (all == null || context == null) {
+            return false;
+        }
+        Map<String, Map<Integer, Integer>> ruleSetNameAndBasicBlockIndexAndStatementIndexs = all.get(context);
+        if (ruleSetNameAndBasicBlockIndexAndStatementIndexs == null) {
+            return false;
+        }
+        Map<Integer, Integer> basicBlockIndexAndStatementIndexs = ruleSetNameAndBasicBlockIndexAndStatementIndexs.get(ruleSetName);
+        if (basicBlockIndexAndStatementIndexs == null || !basicBlockIndexAndStatementIndexs.containsKey(basicBlockIndex)) {
+            return false;
+        }
+        Integer firstStatementIndex = basicBlockIndexAndStatementIndexs.get(basicBlockIndex);
+        return firstStatementIndex == null || statementIndex >= firstStatementIndex;
+    }
+
+    /**
+     * Same as the index-based query, taking the position from the statement itself.
+     */
+    public static boolean isCoveredBySafeFunction(FunMeta context, String ruleSetName, IRStatement statement) {
+        return isCoveredBySafeFunction(context, ruleSetName, statement.getBasicBlock().getIndex(), statement.getIndexInBasicBlock());
     }
 
     public SafeFunctionPreAnalyse() {
